A preview cell that is reused for another card can keep showing what belonged to the card before it. A slow image load is accepted whenever the two cards have the same type, so the wrong picture can appear. A fade that is still running carries on over the new card, the old picture stays up if the new load fails, and a selection border can survive on the other image layer. A rebound cell should show only its own card's images and border, and stay empty until they arrive. Rebinding the same card must not blank it.

A cell outlives the card it shows. ItemAdapter creates one CardDtoViewHelper for each ItemViewHolder, and the holder calls bind each time it is given an item, so the same preview view serves many cards in turn. Anything that bind does not reset, and anything asynchronous that was started for an earlier card, can therefore leak into the next one. I find four such leaks, and they all come from this reuse, so I want to treat them as one problem.

The first leak is in the image-load callbacks. Both onLoaded and onSuccess read the CardDto stored under R.id.tag_card_dto and accept the drawable when tag.type == b.type. That test answers whether the cell shows the same kind of card, not whether it shows the card that asked for the image. Two different cards can share a type, and then the test cannot tell them apart.

Take a cell bound to card A of type 0, whose image is slow, and then rebound to card B, also of type 0. When A's result arrives, the tag holds B, the comparison is 0 == 0, and A's drawable is put on B's cell. If B's own result has already arrived, A's picture overwrites it and nothing corrects it afterwards. With an identity check, tag === b compares B with A, gives false, and the late drawable is dropped. If the cell is still bound to A, the same check gives true and the image is shown as it is today.

I choose identity over comparing keys. The tag is the very object that bind received, and the callback captures the object that started the load, so identity says exactly what I need. A key comparison would need a cast to the app card type for the tag, and two cards with the same key could still differ in how they are drawn. If a caller rebuilds its list with fresh objects, the load started for the old object is dropped, but bind starts a new one for the new object, so nothing is lost.

The two callbacks repeat the same lookup, log line and pair of showImage calls, and differ only in the log prefix and in whether the image fades. Correcting the condition twice would leave two copies of a rule that has to agree. I put the check in one private function inside the callback object, where it can still use toggleable and iconKey as they were captured when the load began. The last showImage argument is true exactly when iconKey is not null, which is what the two branches already express. The log texts stay the same, and so does the cast that throws if the tag is not a CardDto.

The second leak is the fade. showImage starts a ValueAnimator from 0 to 100 and keeps no reference to it, so nobody can stop it. If the cell is rebound at the halfway point, when the value is 50 and alpha is 0.5, the animator goes on changing the alpha of a view that now belongs to another card. When it ends with fromForegound true, onAnimationEnd sets view.image to GONE and copies its drawable to the foreground's background. If the new card uses only the base image, that card's picture disappears.

I need to hold the running animator in a field and cancel it at the start of the next bind. One field is enough, because each helper serves a single cell. The subtle part is that ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel would hide the base image, which is the very effect I want to avoid. Removing the listeners before cancelling solves this without a flag that the end listener would have to check.

Cancelling also leaves the target at whatever alpha it had reached, 0.5 in the example above. Nothing in a later display without animation is certain to correct that, so stopping a fade must set both layers back to 1f. I reset both rather than remember which one was fading, since a layer that was not fading should be opaque anyway. When no fade is running, the function returns at once and touches no alpha.

The same card can also receive two animated results, for instance when it is bound twice before its first load finishes. Both loads pass the identity check, because it is the same object, and two fades would then write alpha to the same layer. Starting a fade should therefore stop the one before it. The field has to be assigned before start, so that an end callback, however early it comes, clears the right reference.

The third leak is the picture itself. onError only logs and leaves the cell with whatever image it already shows. For a reused cell that can be the previous card's picture, and it then stays under the new title. Clearing inside onError would help only after the failure, and the wrong picture would still be up while the load is pending. Clearing in bind covers the wait and the failure together.

That clearing must be conditional. When the same object is bound again, the pictures in the cell are still right, and emptying them would make the cell flicker for no reason. So bind has to read the old tag before it stores the new one, and clear only when the old tag is another card. I also skip the clearing when there is no old tag, because the first bind has no earlier card to clean up after and any image set by the layout should stay. The clearing covers both drawables and the foreground's background, since the end of a fade puts the base drawable there.

The fourth leak is the border. An unselected card clears the border only on the layer that its own type uses: foregroundImage for type 0, image for every other type. Suppose a selected card of type 1 puts the border on image, and the cell is then bound to an unselected card of type 0. Today only foregroundImage is cleared, so image keeps the border of a card that is gone. Clearing both layers first and then setting a border only for a selected app card gives the right result for every pair of types. It also makes the old else branch unnecessary.

There is a visible cost. A cell that moves to another card is now empty until its own image arrives, where it used to show the old picture in the meantime. I think that is right, because an empty cell does not mislead, while a wrong icon under a new title does. If the router answers from the cache within the same call, which is probably the case but still has to be checked, the gap would not be visible for repeated images.

Tests should pin down the order of events. One should bind A and then B with equal types, deliver A's result last, and expect B's cell to be untouched. Another should rebind during a fade and expect full alpha and a base image that is still visible after 425 ms have passed. A third should fail B's load and expect no picture from A, and a fourth should go from a selected type 1 card to an unselected type 0 card and expect no border on either layer. Rebinding the same object should keep its drawable, so that the guard against flicker is covered as well.

@@ -3,9 +3,10 @@
  * placeholder and preview views in fields. bind needs those fields set first; it sizes the preview
  * to a third of the screen's short side and fills it either with an item's own view or with loaded
  * images. The bound item is stored as a tag on the preview view: onClick reads it to launch the
- * item's intent, and the image-load callbacks read it to drop results once a card of another type
- * is bound. showImage puts a drawable on the base or foreground image, optionally cropped to a
- * circle and faded in.
+ * item's intent, and the image-load callbacks read it to drop results once any other card is
+ * bound. A view is reused for many cards, so bind also stops a running fade and clears the images
+ * and borders that the previous card left behind. showImage puts a drawable on the base or
+ * foreground image, optionally cropped to a circle and faded in.
  */
 package com.coloros.uxdesign.personal.adapter
 
@@ -46,6 +47,12 @@
     private var titleView: TextView? = null
     private var placeHolder: View? = null
 
+    /**
+     * The fade started by showImage, or null when none is running. bind cancels it, because the
+     * fade would otherwise go on changing a view that already shows another card.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     companion object {
         private const val TAG = "CardDtoViewHelper"
     }
@@ -120,6 +127,14 @@
         // Sizing comes before the branch below because the custom-view path reuses the container's
         // layout params, which sizeItem sets here.
         sizeItem(previewItem, itemCardDto.category)
+        // The previous card's fade must not run on into this one. Its images go too, unless the
+        // same card is bound again, in which case they are still right and clearing them would
+        // only make the cell flicker. This reads the old tag, so it comes before setTag below.
+        cancelFade()
+        val previousCard = previewItem!!.getTag(R.id.tag_card_dto)
+        if (previousCard != null && previousCard !== itemCardDto) {
+            clearImages()
+        }
         previewItem!!.setOnClickListener(this)
         // onClick and the image-load callbacks both read this tag, so it must be set before
         // loadCardImage runs.
@@ -181,9 +196,12 @@
             itemView.foregroundImage.visibility = View.GONE
             itemView.image.tag = itemCardDto.type
             itemView.name.text = itemCardDto.title
+            // A recycled view may still carry a border from an earlier card, and that card's type
+            // may have put it on the other layer, so both layers are cleared first.
+            PersonalViewHelper.INSTANCE.clearRoundedBorder(itemView.image)
+            PersonalViewHelper.INSTANCE.clearRoundedBorder(itemView.foregroundImage)
             // Only selected app cards get a rounded border, on the foreground image for type 0 and
-            // on the base image otherwise. Every other case clears the border, because a recycled
-            // view may still carry one from an earlier card.
+            // on the base image otherwise.
             if (itemCardDto is DrawableCardDto && itemCardDto.selected) {
                 val radius = MyApplication.Companion.getInstance().resources
                     .getDimensionPixelSize(R.dimen.personal_round_corner_radius)
@@ -198,12 +216,6 @@
                         itemView.image, floatArrayOf(radius, radius, radius, radius)
                     )
                 }
-            } else {
-                if (itemCardDto.type == 0) {
-                    PersonalViewHelper.INSTANCE.clearRoundedBorder(itemView.foregroundImage)
-                } else {
-                    PersonalViewHelper.INSTANCE.clearRoundedBorder(itemView.image)
-                }
             }
 
             loadCardImage(itemCardDto)
@@ -240,39 +252,28 @@
             val async = !ImageCache.getInstance().contains(key)
             ImageLoaderRouter.instance.route(key, object : ImageLoadCallback {
                 override fun onLoaded(drawable: Drawable?) {
-                    // The preview may have been rebound while loading, so the result is applied
-                    // only if the card now tagged has the same type as the card that asked. The
-                    // cast throws if the tag is not a CardDto.
-                    val tag = previewItem!!.getTag(R.id.tag_card_dto) as CardDto
-                    UxLogger.Companion.logDebug(TAG, "onLoad " + tag.type + " vs " + b.type)
-                    if (tag.type == b.type) {
-                        if (iconKey != null) {
-                            showImage(
-                                drawable, toggleable, previewItem, false, true
-                            )
-                        } else {
-                            showImage(
-                                drawable, toggleable, previewItem, false, false
-                            )
-                        }
-                    }
+                    showIfStillBound("onLoad ", drawable, false)
                 }
 
                 // Same as onLoaded, except that the image fades in when the key was not cached
                 // before routing.
                 override fun onSuccess(drawable: Drawable?) {
+                    showIfStillBound("onAsyncLoad ", drawable, async)
+                }
+
+                // The preview may have been rebound while loading, so the result is applied only
+                // if the very card that asked is still the tagged one. Comparing types is not
+                // enough, because different cards can share a type. The cast throws if the tag is
+                // not a CardDto.
+                private fun showIfStillBound(
+                    source: String, drawable: Drawable?, hasAnimate: Boolean
+                ) {
                     val tag = previewItem!!.getTag(R.id.tag_card_dto) as CardDto
-                    UxLogger.Companion.logDebug(TAG, "onAsyncLoad " + tag.type + " vs " + b.type)
-                    if (tag.type == b.type) {
-                        if (iconKey != null) {
-                            showImage(
-                                drawable, toggleable, previewItem, async, true
-                            )
-                        } else {
-                            showImage(
-                                drawable, toggleable, previewItem, async, false
-                            )
-                        }
+                    UxLogger.Companion.logDebug(TAG, source + tag.type + " vs " + b.type)
+                    if (tag === b) {
+                        showImage(
+                            drawable, toggleable, previewItem, hasAnimate, iconKey != null
+                        )
                     }
                 }
 
@@ -322,9 +323,12 @@
         }
 
         if (hasAnimate) {
+            // Two fades on one layer would both write its alpha, so a new fade replaces the old.
+            cancelFade()
             // Fades the target in over 425 ms. The animator counts from 0 to 100 and alpha is a
             // hundredth of that, so 50 gives 0.5.
             val animator: ValueAnimator = ValueAnimator.ofInt(0, 100)
+            fadeAnimator = animator
             imageView.alpha = (0f)
             imageView.visibility = View.VISIBLE
             animator.setDuration(425)
@@ -342,6 +346,7 @@
                 // The base image is hidden only when the fade ends, so it stays visible beneath
                 // the foreground while that fades in.
                 override fun onAnimationEnd(animator: Animator) {
+                    fadeAnimator = null
                     if (fromForegound) {
                         view.image.visibility = View.GONE
                         view.foregroundImage.background = view.image.drawable
@@ -356,6 +361,30 @@
             view.image.visibility = View.GONE
             view.foregroundImage.background = view.image.drawable
         }
+    }
+
+    /**
+     * Stops a running fade without letting it finish. The listeners go first, because cancel also
+     * calls onAnimationEnd, which would hide the base image. Both layers are set back to full
+     * alpha, since a stopped fade leaves its target partly transparent.
+     */
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        previewItem!!.image.alpha = 1f
+        previewItem!!.foregroundImage.alpha = 1f
+    }
+
+    /**
+     * Empties both layers, along with the base drawable that showImage may have left as the
+     * foreground's background.
+     */
+    private fun clearImages() {
+        previewItem!!.image.setImageDrawable(null)
+        previewItem!!.foregroundImage.setImageDrawable(null)
+        previewItem!!.foregroundImage.background = null
     }
 
     /**
